The password field keeps losing the user's place. Tapping the eye icon sends the caret back to the start and can close the keyboard, although the user is still typing. If the screen is recreated, a revealed password is masked again. After a rejected login nothing happens to the field, so the user has to tap it and clear it by hand.

The caret, the keyboard and the revealed state should survive these moments. A rejected password should be focused and selected with the keyboard up, ready to be overtyped, unless the user has already changed it. Successful logins must behave as they do now.

The complaints share one cause: this screen treats the password field as something to read once, when confirmLogin runs, and not as something the user is in the middle of editing. The reveal branch, the touch handler and the loginEntity observer each touch that editing session or ignore it, and none of them restores it. I want to fix them together, because repairing only one still leaves the user tapping back into the field.

The reveal branch in clickButtonActivity is the clearest case. It swaps the image on iv_pass_open, assigns a new transformationMethod to et_login_pass and flips showPass. On Android, assigning transformationMethod makes the TextView set its text again, and that resets the caret to position 0. With "abc123" in the field and the caret at 3, one tap on the eye leaves the caret at 0 today, so the next typed character lands in front of "a".

The usual shortcut is to move the caret to the end of the text after each toggle. That suits somebody who is appending, but it is wrong for somebody who reveals the password precisely to correct a character in the middle. I prefer to read selectionStart and selectionEnd before the change and pass both to setSelection afterwards. In the example the caret then stays at 3, and a selected range from 1 to 4 stays selected as well. The text itself does not change, so the old offsets are still valid. The one special case is a field without any selection, where both values are -1. setSelection must be skipped there, because it would throw.

That logic belongs in one function that takes the wanted visibility, because a second caller appears: restoring the screen. The branch for iv_pass_open then only asks for the opposite of showPass. The image, the masking and the flag are set in one place, so they cannot drift apart between the tap and the restore. The comment above the branch describes the flag as flipping after the two cases, so it has to be reworded.

For recreation, showPass is a plain field that starts as false, so a new instance begins with a masked password whatever the user had chosen before. The platform restores the EditText's text and selection itself, but it does not restore the transformation method. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters: super has to run first there, so that the text and selection are already back when the visibility function reads them. If the saved value is false I do nothing, because the layout already starts masked.

The keyboard problem sits in dispatchTouchEvent. On ACTION_DOWN it asks isShouldHideKeyBoard about the focused view and the event, and it hides the keyboard when the answer is true. Judging by its name and arguments, that helper probably answers true for any touch outside the focused input, which includes the eye icon. I would rather not change the helper, since other screens probably use it too. This activity is the one that knows the icon belongs to the password field, so the exception should live here.

The exception is a hit test against iv_pass_open, using getLocationOnScreen together with rawX and rawY, so that both sides are in screen coordinates. Suppose the icon is 60 by 60 pixels with its corner at (900, 600). A touch at (930, 630) gives offsets of 30 and 30, which lie inside, so the keyboard is left alone. A touch at (960, 630) gives a horizontal offset of 60, which is not less than the width, so it goes through the existing check as before. Every event still reaches super, so the click on the icon is delivered either way.

The rejected login needs more care. The observer reacts only to true, and false or null does nothing to the field. A user who logged in with the button has probably had the keyboard closed by that same touch, so a retry means tapping the field, clearing it and typing again. On a rejection I want to focus the field, select the whole password and ask InputMethodManager to show the keyboard. The next keystroke then replaces the wrong password, while somebody who only mistyped one letter can still place the caret and correct it. Clearing the field would be simpler, but it would take that second option away.

The selection must not disturb somebody who has moved on. A login takes time, and the user may start correcting the password before the answer arrives. If everything were selected at that moment, the next key would wipe out the correction. So confirmLogin remembers the password it submitted, and the observer selects the field only if the text still equals it. If "abc123" was submitted and the field now reads "abc124", a false result leaves the field untouched. If it still reads "abc123", all six characters are selected.

The same remembered value deals with another case. loginEntity is observed like LiveData, so an instance created after a rejection probably receives the old false again as soon as it starts observing. A plain else branch would then grab focus and open the keyboard on a mere rotation. Because the remembered value is null in a fresh instance and is cleared whenever a result arrives, only a submission made from this instance leads to a selection. The price is that a rotation in the middle of a request loses the convenience for that one answer, which I accept. The value has to be stored before getContent is called, in case the view model publishes its result synchronously.

I considered disabling the login button while a request is running, but I am leaving it out. That would only be safe if the view model publishes a value on every failure, including network errors, and this would have to be checked in PassLoginVM first. Otherwise the user could be locked out of retrying. A second submission simply replaces the remembered password. The first result then clears it, so a later false does not disturb the field again.

The successful path stays the same: a value of true starts MainActivity and finishes this screen. getContent still receives the phone and the password as read at the moment of the call, so InputMobileActivity, which opens this screen through PassLoginActivity.start, needs no change. If the keyboard request is refused, for instance because a dialog holds the window focus, the field is still focused and selected, so nothing depends on it.

Tests should pin down the points that are easy to break again. Toggling with the caret at 3 in "abc123" should leave it at 3 in both directions, and recreating the activity with the password revealed should keep it revealed, with the open image. A false result should select the whole password when it is unchanged and leave the selection alone when the text has been edited. A false value delivered before anything has been submitted should neither move the focus nor select anything. The touch exception can be checked with one ACTION_DOWN inside the icon and one just beyond its right edge.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.bumptech.glide.Glide
 import com.garvinex.main.R
 import com.garvinex.main.mvvm.main.activity.MainActivity
@@ -46,6 +48,9 @@
     private lateinit var phone : String
     private lateinit var nationCode : String
     private var showPass = false
+    // The password of the login that still waits for its result; null when this instance has
+    // submitted nothing since the last result.
+    private var submittedPass : String? = null
     override fun initTitleBar(multipleTitleBar: MultipleTitleBar) {
         multipleTitleBar.visibility = View.GONE
         multipleTitleBar.setLineVisible(false)
@@ -87,11 +92,16 @@
     override fun initObserver() {
         super.initObserver()
         // Only a value of exactly true navigates; false or null leaves the user on this screen to
-        // try again.
+        // try again. The password is offered for overtyping only if this instance submitted it and
+        // the user has not changed it since, so an old result delivered again does nothing.
         mViewModel.loginEntity.observe(this, {
+            val submitted = submittedPass
+            submittedPass = null
             if (it == true){
                 startActivity(MainActivity::class.java)
                 finish()
+            }else if (submitted != null && submitted == et_login_pass.text.toString()){
+                selectPassForRetry()
             }
         })
     }
@@ -101,19 +111,9 @@
             v.id == R.id.layout_back -> onBackPressed()
             v.id == R.id.tv_forget_pass -> MobileCodeActivity.start(this,phone,nationCode,"1")
             v.id == R.id.tv_pass_login -> confirmLogin()
-            // showPass records whether the password is shown: when it is false (the layout's
-            // start) the tap reveals it, when true it masks it. The flag flips afterwards, so
-            // every tap alternates the two.
-            v.id == R.id.iv_pass_open -> {
-                if (!showPass){
-                    iv_pass_open.setImageResource(R.mipmap.reg_yj_open)
-                    et_login_pass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }else{
-                    iv_pass_open.setImageResource(R.mipmap.reg_yj_close)
-                    et_login_pass.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                showPass = !showPass
-            }
+            // showPass records whether the password is shown (false at the layout's start), so
+            // every tap asks for the opposite.
+            v.id == R.id.iv_pass_open -> setPassVisible(!showPass)
         }
     }
 
@@ -122,14 +122,68 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         //按下事件
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideKeyBoard(currentFocus, ev)) {
+            // The eye icon belongs to the password field, so tapping it keeps the keyboard open.
+            if (!isOnPassToggle(ev) && isShouldHideKeyBoard(currentFocus, ev)) {
                 hideSoftInput(currentFocus?.windowToken, this)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
-    // The password is read at the moment of the call; nationCode is not sent with it.
+    // The key written here must match the key that onRestoreInstanceState reads back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showPass",showPass)
+    }
+
+    // super restores the text and the selection first, so setPassVisible can keep them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("showPass")){
+            setPassVisible(true)
+        }
+    }
+
+    // Assigning transformationMethod moves the caret to the start of the field, so the selection
+    // is read before and put back afterwards.
+    private fun setPassVisible(visible: Boolean){
+        val start = et_login_pass.selectionStart
+        val end = et_login_pass.selectionEnd
+        if (visible){
+            iv_pass_open.setImageResource(R.mipmap.reg_yj_open)
+            et_login_pass.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }else{
+            iv_pass_open.setImageResource(R.mipmap.reg_yj_close)
+            et_login_pass.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Both are -1 while the field has no selection.
+        if (start >= 0 && end >= 0){
+            et_login_pass.setSelection(start,end)
+        }
+        showPass = visible
+    }
+
+    // Compares in screen coordinates, which both rawX/rawY and getLocationOnScreen use.
+    private fun isOnPassToggle(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        iv_pass_open.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < iv_pass_open.width && y >= 0 && y < iv_pass_open.height
+    }
+
+    // Selects the whole password, so that the next key typed replaces it.
+    private fun selectPassForRetry(){
+        et_login_pass.requestFocus()
+        et_login_pass.selectAll()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(et_login_pass, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // The password is read at the moment of the call; nationCode is not sent with it. It is
+    // remembered before the call, so that the observer finds it however early the result comes.
     private fun confirmLogin(){
-        mViewModel.getContent(phone,et_login_pass.text.toString())
+        val pass = et_login_pass.text.toString()
+        submittedPass = pass
+        mViewModel.getContent(phone,pass)
     }
 }
